When the classpath scan reads a jar, it trusts the offsets and entry counts stored in the archive. A damaged jar with a negative zip64 entry count is treated as a valid archive with no entries, so its contents silently disappear. Other impossible values are followed to wherever they point. We want an archive whose zip64 record offset, central directory offset, entry count or local file header offset cannot be right for that file to fail with an IOException that says which value is wrong. Intact jars must be listed exactly as they are today.

The numbers that drive the archive parsing come straight from the file, and most of them are used without asking whether they are possible. The central directory offset is taken from `_record.b` and passed to `_fileHandle.f`, the entry count is taken from `_record.a` and used as a loop bound, and `_zip64RecordOffset` goes to `_fileHandle.f` in the same way. The only range check in these places is the upper bound on `_entry.e`.

The worst case is the one that does not fail. The loop runs over `0L until _entryCount`, and that range is empty when the count is negative. A damaged zip64 record with a count of -1 therefore reads no entries, `_entries` stays empty, and nothing in the loop signals a problem. Whoever consumes the classpath list then probably reports a missing resource, which is a long way from the real cause.

A wrong offset can hide in the same way. Suppose the end record sits at offset 1000, the directory offset is 5000 and the count is 0. Today a source is opened at 5000, the loop body never runs, and the result is again an empty list. With a count above 0, `h_2.d` is called on a source that does not start at a directory, and the failure, if there is one, probably says nothing about the offset.

The useful bound is the position where the directory has to stop. In the zip format the end of central directory record comes after the directory, and in a zip64 archive the zip64 record comes between the two. So I keep a `_directoryEnd` value that starts as `_scanOffset`, the offset of the found end record, and becomes `_zip64RecordOffset` once a zip64 locator has been accepted.

I considered comparing against the file size instead, because that needs no extra variable. It is a weaker test, though: a directory offset that points into the archive comment would pass, even though no directory can be there. The offset of the following record is already known at this point, so the tighter bound costs almost nothing.

The directory check has to wait until the zip64 branch is finished. The ordinary end record of a zip64 archive may hold placeholder values, such as 4294967295 for the offset, and those are replaced when the zip64 record is read. Checking them inside the backward scan would reject valid large archives. I therefore call `checkDirectoryBounds` right after `_record.b` is read, when the count and the offset are the ones that will really be used.

The zip64 record offset needs its own check, because it is followed before the directory is. The fixed part of that record is 56 bytes in the zip format, and the record must end before the locator starts. With the end record at 1000, `_locatorOffset` is 980, so the largest acceptable record offset is 924. An offset of 925 or of -1 now stops with a message containing that offset, whereas today either value goes directly to `_fileHandle.f`.

For the entry count I use the fact that a central directory entry has a fixed part of 46 bytes, before its name, extra field and comment. With the directory at 900 and its end at 1000, there are 100 bytes, so at most 2 entries fit. A count of 3 is refused before anything is read, and a count of 2 passes. Today a count of 3 makes the loop ask for a third entry from bytes that cannot hold it.

I divide the available space by 46 instead of multiplying the count by 46. The multiplication looks more natural, but a zip64 count is a full `Long`, and a count of 4611686018427387904 times 46 overflows to a negative number. That product would look smaller than the available space, so one of the most absurd counts would be accepted. The division has no such problem, because the offset has already been checked to lie between 0 and the end.

Order matters inside the helper for the same reason. The negative count is refused first, then the offset range, and only then is the space divided. A count of 0 with the directory offset equal to the end still passes, since an empty directory is consistent with its own numbers. I do not want to turn that into a new error.

The loop already refuses an entry whose `_entry.e` is at or past the central directory offset, but a negative value passes that comparison. With the directory at 900, a value of 900 is rejected today while -8 is accepted and the entry can be kept. I add the lower bound as a separate condition with its own text, so the existing message for the upper bound stays as it is.

All the new failures are `IOException`s starting with "bad zip:", which matches how the surrounding code reports damaged records. I do not skip the damaged jar and carry on, because that would bring back the silent loss that I want to remove. The consequence for a caller is that a classpath with such a jar now fails to list, where a negative count used to give a jar without entries. I mention this failure in the comment at the top of the file as well.

I see little risk for other users of `TaskFunction`. `ZonedTimestamp` creates one with kind 0 for its lazy `calendar`, and none of the archive checks concern that kind. The constructor and `invoke` keep their signatures, and the helper is private.

Tests should build small archives by hand and load them through a class loader. I would pin a zip64 count of -1, a directory offset past the end record with a count of 0, a count one larger than the space allows, a zip64 record offset one past its limit, and a negative local header offset, each expecting an `IOException`. Alongside those, an ordinary jar and a valid zip64 jar should still give their full entry lists, because the switch of `_directoryEnd` is the part most easily got wrong.

@@ -4,6 +4,8 @@
  * from the receiver or runs a side effect and returns Unit. Some kinds wrap another TaskFunction
  * and cast its result, so chained instances are evaluated from the outermost inward. The largest
  * branch turns a class loader's classpath into a list of directory roots and parsed jar archives.
+ * An archive whose records give offsets or counts that cannot be right for its file makes that
+ * branch fail with IOException instead of being listed with missing entries.
  * A receiver of the wrong type for its kind fails with ClassCastException at the first cast.
  */
 package app.lazy
@@ -60,6 +62,38 @@
  */
 public class TaskFunction(public val receiver: Any, public val kind: Int) : () -> Any?
 {
+    /**
+     * Throws IOException if a central directory with the given entry count and offset cannot lie
+     * inside its archive. directoryEnd is the offset of the record that follows the directory: the
+     * zip64 record if the archive has one, and the end of central directory record otherwise.
+     */
+    private fun checkDirectoryBounds(entryCount: Long, directoryOffset: Long, directoryEnd: Long)
+    {
+        // A zip64 count is read as a signed 64-bit value, so a damaged one can be negative. The
+        // loop over the entries would then read nothing and the archive would look empty.
+        if(entryCount < 0L)
+        {
+            throw IOException("bad zip: negative entry count: " + entryCount)
+        }
+        // An offset equal to directoryEnd is allowed, because an empty directory takes no space.
+        if(directoryOffset < 0L || directoryOffset > directoryEnd)
+        {
+            throw IOException(
+                "bad zip: central directory offset " + directoryOffset + " is outside 0.." + directoryEnd
+            )
+        }
+        // Every entry takes at least 46 bytes, the size of its fixed part. The space is divided
+        // rather than the count multiplied, because a huge count would overflow the product.
+        val _maxEntryCount = (directoryEnd - directoryOffset) / 46L
+        if(entryCount > _maxEntryCount)
+        {
+            throw IOException(
+                "bad zip: entry count " + entryCount + " exceeds the " + _maxEntryCount +
+                    " entries that fit in the central directory"
+            )
+        }
+    }
+
     @Override
     public override fun invoke(): Any?
     {
@@ -211,6 +245,11 @@
                                     }
                                 }
 
+                                // The central directory has to end before the record that follows
+                                // it. That is the end record found above, unless a zip64 record
+                                // turns up below.
+                                var _directoryEnd = _scanOffset
+
                                 // optional zip64 end of central directory locator
                                 val _locatorOffset = _scanOffset - 20
                                 // The locator is looked for only 20 bytes before the found record,
@@ -229,6 +268,19 @@
                                             {
                                                 throw IOException("unsupported zip: spanned")
                                             }
+                                            // The fixed part of the zip64 record takes 56 bytes
+                                            // and has to end before the locator starts: with the
+                                            // locator at 980, the last possible offset is 924.
+                                            if(_zip64RecordOffset < 0L || _zip64RecordOffset > _locatorOffset - 56L)
+                                            {
+                                                throw IOException(
+                                                    "bad zip: zip64 end of central directory offset out of range: " +
+                                                        _zip64RecordOffset
+                                                )
+                                            }
+                                            // In a zip64 archive the central directory is followed
+                                            // by this record, not by the end record.
+                                            _directoryEnd = _zip64RecordOffset
                                             // The offset read from the locator leads to a second
                                             // record, whose first value must match or the archive
                                             // is reported as bad.
@@ -264,6 +316,10 @@
 
                                 // read the central directory entries
                                 val _centralDirectoryOffset = _record.b
+                                // The check waits until here because the end record of a zip64
+                                // archive may hold placeholders, which the zip64 record has
+                                // replaced by now.
+                                checkDirectoryBounds(_record.a, _centralDirectoryOffset, _directoryEnd)
                                 val _entries = ArrayList<Ld.d_2>()
                                 Od.b_2.g(_fileHandle.f(_centralDirectoryOffset)).use { _directorySource ->
                                     val _entryCount = _record.a
@@ -273,9 +329,13 @@
                                     for(_index in 0L until _entryCount)
                                     {
                                         val _entry = h_2.d(_directorySource)
-                                        // An entry is rejected if its e is at or past the
-                                        // directory's own offset; the error text calls e the local
-                                        // file header offset.
+                                        // An entry is rejected if its e is negative, or if it is
+                                        // at or past the directory's own offset; the error texts
+                                        // call e the local file header offset.
+                                        if(_entry.e < 0L)
+                                        {
+                                            throw IOException("bad zip: negative local file header offset: " + _entry.e)
+                                        }
                                         if(_entry.e >= _centralDirectoryOffset)
                                         {
                                             throw IOException("bad zip: local file header offset >= central directory offset")
